When one of the camera cloud tests fails while waiting, it does not say why. A refused file upload, a door lock message that never comes and a message list of the wrong length all end as the same bare assertion failure after the full wait. The listeners in the photo test ignore a failure altogether. I want the message list, door lock, photo and face record tests to state what they waited for and what arrived instead. A cloud request that is refused should fail its test at once, with the answer in the text. Every present check must hold at least as strictly.

The waits in these tests all have the same shape: assertTrue around a call to until with a condition. That passes or fails correctly, but a failing run gives an AssertionError with no text. The condition is a lambda, so nothing of what it looked at reaches the report. For tests whose whole job is to wait for something asynchronous, the wait is the likeliest place to fail, and it is the place that says least.

The photo test is the clearest case. The listener passed to requestStorageSign stores the result in a one-element array on success and has an empty onFailure. The listener passed to addFile is empty on both sides, and the comment above it admits that a failure shows as the wait timing out. So the cloud can give a definite refusal, with a response object and an API name, and the test throws both away and goes on waiting for a row that cannot appear.

The handler tests lose information in another way. The door lock test collects copies of messages in a list and waits for its size to be 1, then 2, then 3. If the third message never arrives, the list still holds the two earlier ones, with their what and arg1 values, but the failure mentions neither. The face record test has the same list, the same handler and the same kind of wait, so it has the same gap.

The message list test waits for shown to be non-null with size 2. Zero messages, one message and three messages all end in the same silent failure, although they point to quite different faults: nothing loaded, something missing, or a message from the other device let through.

The simplest idea is to pass a text as the first argument of assertTrue at each wait. That does not work for the useful part of the text. Java evaluates arguments from left to right, so a text built from view.shown or from the collected messages would be built before until runs, and it would describe the state before the wait. The boolean has to be taken first and the text built afterwards, which is two or three statements per wait. Repeating those at every wait would bury the tests.

I therefore put each wait next to the data it watches. View already keeps shown and empty, so it gets awaitMessages and awaitEmpty. A small Inbox class owns the message list and the SafeHandler that fills it, and its await method takes the expected count. An Answer class implements Business.ResultListener for any result type and remembers either the result or a description of the failure. Three small static classes in the test class fit what is there, since View is already written that way.

I also consider one general helper taking a condition and a supplier of text. It would be shorter, but it would do nothing for the empty failure callbacks, which are the worst part, and each caller would still have to describe its own state. Tying the description to the recorder means that a test cannot forget it.

Answer needs the most care. Its await stops as soon as there is either a success or a failure, so a refusal ends the wait immediately. It checks the failure before it checks that an answer came at all, so a refusal is never reported as silence. The failure text holds the API name and the response written as JSON by the JSON library the tests already use, which avoids relying on particular getters of BusinessResponse. I use a separate succeeded flag instead of testing the result for null, because a success may legitimately carry no result, and adding a file could well be such a request.

That last point means the storage sign still needs its own check. Today the wait demands that sign[0] is not null, so a success with a null sign fails. With the flag, await would return that null quietly, so the test asserts that the returned sign is not null. The check stays, and an empty sign is now reported as such instead of as a timeout.

For the added file, the test now requires a success answer and then exactly one row in cameraPhotos. This is stricter than before, when the row alone was enough. It assumes that the simulated cloud stores the row before it answers and that it reports success for this call. Both are probably so, since the deletion test likewise reads its table straight after the view update, but this is the one assumption I want confirmed by running the photo test.

Take a concrete case: the cloud refuses addFile. Under the present lines onFailure does nothing, until runs to its limit with cameraPhotos at size 0, and assertTrue fails without a word. Under the new lines failure is set in the callback, the wait ends, and assertNull fails with a text that starts with "the add file request failed" and includes the API name and the response. If no callback comes at all, the text is "no answer to the add file request".

A second case: the view is given only the "Ring" message. At present the condition stays false because the size is 1, and the failure is blank. With awaitMessages(2) the condition is the same and still fails, but the text reads "waited for 2 messages, last list [Ring], empty state not shown". That tells me straight away that the motion message is missing. If no list was ever shown, the text says "none" instead of an empty list, because those two are different faults.

The counts in Inbox stay exact. Its await compares the size with ==, as the tests do now, so an extra message arriving during the wait is not excused. It returns the message at count minus one, which is the same element the tests read with results.get(0), get(1) and get(2). The copying with Message.obtain moves into Inbox unchanged, and it must stay, because the looper recycles the dispatched message and the description would otherwise read cleared fields. The expected values 10000, 10001, 4104, 101 and 103 all remain in the tests.

The opening comment says that the handler-based tests copy each message and that each test waits with until. Once the recorders do that work the comment has to say so, and the remark about both listeners being empty in the photo test goes, since it is no longer true. No separate test of the recorders seems worthwhile: the passing path is exercised by the existing tests, and the failing path can be checked by hand by temporarily expecting a wrong count. What the tests pin down about the camera classes is the same as before, plus the success answer for the added file.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the cloud state with records for one camera and calls a presenter, model or API
  * class that makes cloud requests. It then waits with until for a view update, a callback or a
- * handler message, and checks the cloud tables afterwards. The handler-based tests copy each
+ * handler message, and checks the cloud tables afterwards. View, Inbox and Answer record these and
+ * do the waiting for them, so that a failed wait tells what arrived instead. Inbox copies each
  * Message with Message.obtain, because the looper recycles a message once it has been dispatched.
  */
 package unnamed;
@@ -62,6 +63,78 @@
         public void showMessageDays(Map<String, List<String>> days) { }
         public void gotoActivity(Object intent) { }
         public void showClassifies(List<CameraMessageClassifyBean> list) { }
+
+        /** Waits until the last list shown has exactly count messages. */
+        void awaitMessages(int count) throws Exception {
+            boolean arrived = until(() -> shown != null && shown.size() == count);
+            assertTrue("waited for " + count + " messages, " + seen(), arrived);
+        }
+
+        /** Waits until the empty state is shown. */
+        void awaitEmpty() throws Exception {
+            boolean arrived = until(() -> empty);
+            assertTrue("waited for the empty state, " + seen(), arrived);
+        }
+
+        private String seen() {
+            List<String> titles = new ArrayList<>();
+            if (shown != null) {
+                for (CameraMessageBean message : shown) {
+                    titles.add(message.getMsgTitle());
+                }
+            }
+            return "last list " + (shown == null ? "none" : titles)
+                    + ", empty state " + (empty ? "shown" : "not shown");
+        }
+    }
+
+    /** Keeps a copy of every message that is posted to its handler. */
+    static class Inbox {
+        final List<Message> messages = new ArrayList<>();
+        final SafeHandler handler = new SafeHandler((Handler.Callback) msg -> messages.add(Message.obtain(msg)));
+
+        /** Waits until exactly count messages have come in all, and returns the last of them. */
+        Message await(int count) throws Exception {
+            boolean arrived = until(() -> messages.size() == count);
+            List<String> seen = new ArrayList<>();
+            for (Message message : messages) {
+                seen.add("what " + message.what + " arg1 " + message.arg1);
+            }
+            assertTrue("waited for " + count + " messages, got " + seen, arrived);
+            return messages.get(count - 1);
+        }
+    }
+
+    /** Keeps the answer to one cloud request, whether it is a success or a failure. */
+    static class Answer<T> implements Business.ResultListener<T> {
+        final String request;
+        T result;
+        boolean succeeded;
+        String failure;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        public void onFailure(BusinessResponse response, T result, String apiName) {
+            failure = apiName + " " + JSONObject.toJSONString(response);
+        }
+
+        public void onSuccess(BusinessResponse response, T result, String apiName) {
+            this.result = result;
+            succeeded = true;
+        }
+
+        /**
+         * Waits for either answer and returns the result of a success, which may be null. A failure
+         * ends the wait and fails the test at once.
+         */
+        T await() throws Exception {
+            boolean answered = until(() -> succeeded || failure != null);
+            assertNull("the " + request + " request failed", failure);
+            assertTrue("no answer to the " + request + " request", answered);
+            return result;
+        }
     }
 
     @Test
@@ -77,14 +150,14 @@
         View view = new View();
         MoreMotionPresenter presenter = new MoreMotionPresenter(RuntimeEnvironment.getApplication(), CameraTestDevice.DEV_ID, view);
         presenter.selectToday();
-        assertTrue(until(() -> view.shown != null && view.shown.size() == 2));
+        view.awaitMessages(2);
         assertEquals("Ring", view.shown.get(0).getMsgTitle());
 
         // Selecting all and deleting removes only this camera's two messages; the other device's
         // message stays in the table.
         presenter.setEditMode(IMoreMotionPanelModel.EditState.SELECT_ALL);
         presenter.deleteSelected();
-        assertTrue(until(() -> view.empty));
+        view.awaitEmpty();
         assertEquals(1, CloudStandIn.state().table("messages").size());
     }
 
@@ -117,23 +190,20 @@
         // The lock is added to the camera's own home, taken from the camera's device record.
         long homeId = CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getLongValue("homeId");
         CloudStandIn.state().addDevice(homeId, "lock1", "Door", "lockPid", dps()).put("category", "lock");
-        List<Message> results = new ArrayList<>();
-        SafeHandler handler = new SafeHandler((Handler.Callback) msg -> results.add(Message.obtain(msg)));
+        Inbox inbox = new Inbox();
         // Binding "cam1", which has no lock record, must end with arg1 10000; binding "lock1" must
         // end with arg1 10001 and store lockDevId on the camera.
-        new RemoteUnlockBindModel(RuntimeEnvironment.getApplication(), handler).bindDoorLock(CameraTestDevice.DEV_ID, "cam1");
-        assertTrue(until(() -> results.size() == 1));
-        assertEquals(10000, results.get(0).arg1);
-        new RemoteUnlockBindModel(RuntimeEnvironment.getApplication(), handler).bindDoorLock(CameraTestDevice.DEV_ID, "lock1");
-        assertTrue(until(() -> results.size() == 2));
-        assertEquals(10001, results.get(1).arg1);
+        new RemoteUnlockBindModel(RuntimeEnvironment.getApplication(), inbox.handler).bindDoorLock(CameraTestDevice.DEV_ID, "cam1");
+        assertEquals(10000, inbox.await(1).arg1);
+        new RemoteUnlockBindModel(RuntimeEnvironment.getApplication(), inbox.handler).bindDoorLock(CameraTestDevice.DEV_ID, "lock1");
+        assertEquals(10001, inbox.await(2).arg1);
         assertEquals("lock1", CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getString("lockDevId"));
         // Removing the lock must post what 4104 with arg1 10001 and clear lockDevId from the
         // camera's record.
-        new RemoteUnlockModel(RuntimeEnvironment.getApplication(), handler).removeDoorLock(CameraTestDevice.DEV_ID, "lock1");
-        assertTrue(until(() -> results.size() == 3));
-        assertEquals(4104, results.get(2).what);
-        assertEquals(10001, results.get(2).arg1);
+        new RemoteUnlockModel(RuntimeEnvironment.getApplication(), inbox.handler).removeDoorLock(CameraTestDevice.DEV_ID, "lock1");
+        Message removed = inbox.await(3);
+        assertEquals(4104, removed.what);
+        assertEquals(10001, removed.arg1);
         assertNull(CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getString("lockDevId"));
     }
 
@@ -141,21 +211,16 @@
     public void uploadedPhotoIsRegistered() throws Exception {
         CameraTestDevice.add(dps("101", true));
         CloudFileApi api = new CloudFileApi();
-        final StorageSign[] sign = {null};
         // The storage sign for a 1200-byte jpg is requested, and must arrive, before the file is
         // added.
-        api.requestStorageSign(CameraTestDevice.DEV_ID, "shot.jpg", "jpg", 1200, new Business.ResultListener<StorageSign>() {
-            public void onFailure(BusinessResponse response, StorageSign result, String apiName) { }
-            public void onSuccess(BusinessResponse response, StorageSign result, String apiName) { sign[0] = result; }
-        });
-        assertTrue(until(() -> sign[0] != null));
-        // Both listeners are empty, so success shows only as a row appearing in cameraPhotos; a
-        // failure shows as the wait timing out.
-        api.addFile(CameraTestDevice.DEV_ID, "cam1/shot.jpg", "key", 1200, new Business.ResultListener<String>() {
-            public void onFailure(BusinessResponse response, String result, String apiName) { }
-            public void onSuccess(BusinessResponse response, String result, String apiName) { }
-        });
-        assertTrue(until(() -> CloudStandIn.state().table("cameraPhotos").size() == 1));
+        Answer<StorageSign> sign = new Answer<>("storage sign");
+        api.requestStorageSign(CameraTestDevice.DEV_ID, "shot.jpg", "jpg", 1200, sign);
+        assertTrue("the storage sign is empty", sign.await() != null);
+        // Adding the file must be answered with success and leave one row in cameraPhotos.
+        Answer<String> added = new Answer<>("add file");
+        api.addFile(CameraTestDevice.DEV_ID, "cam1/shot.jpg", "key", 1200, added);
+        added.await();
+        assertEquals(1, CloudStandIn.state().table("cameraPhotos").size());
     }
 
     @Test
@@ -167,18 +232,16 @@
             CloudStandIn.state().put("faceRecords", "r" + i, new JSONObject()
                     .fluentPut("id", "r" + i).fluentPut("faceId", "f1").fluentPut("time", 100 + i));
         }
-        List<Message> results = new ArrayList<>();
-        SafeHandler handler = new SafeHandler((Handler.Callback) msg -> results.add(Message.obtain(msg)));
-        FaceRecordPresenter faces = new FaceRecordPresenter(RuntimeEnvironment.getApplication(), CameraTestDevice.DEV_ID, handler);
+        Inbox inbox = new Inbox();
+        FaceRecordPresenter faces = new FaceRecordPresenter(RuntimeEnvironment.getApplication(), CameraTestDevice.DEV_ID, inbox.handler);
         faces.loadFaceRecords("f1");
-        assertTrue(until(() -> results.size() == 1));
-        assertEquals(101, results.get(0).what);
+        Message loaded = inbox.await(1);
+        assertEquals(101, loaded.what);
         // The message's obj is a Result whose own obj holds the list of records.
-        assertEquals(2, ((List<?>) ((com.tuya.smart.android.mvp.bean.Result<?>) results.get(0).obj).obj).size());
+        assertEquals(2, ((List<?>) ((com.tuya.smart.android.mvp.bean.Result<?>) loaded.obj).obj).size());
         // Removing r1 must post what 103 and leave one record in the table.
         faces.removeFaces("r1");
-        assertTrue(until(() -> results.size() == 2));
-        assertEquals(103, results.get(1).what);
+        assertEquals(103, inbox.await(2).what);
         assertEquals(1, CloudStandIn.state().table("faceRecords").size());
     }
 }
